The Config tests only ever read a file that was written once before the plug-in starts. Two things about how that file changes on disk are never checked. First, when the file is missing from the data folder, nothing shows it gets written from the jar's resource. Second, nothing shows that reloadConfig picks up values edited on disk after the Config was built, including a value that was emptied and should now make its getter throw BadConfiguration.

Both are how server owners actually use a config: they delete it to get it back, or edit it and reload. The tests should pin both down, and no existing check should be dropped.

Today the setup builds the plug-in with server.load and creates the data folder. It writes a fixed YAML text into config.yml with one Files.write call whose contents are spelled out inline, then runs server.start. Every test reads that one text. The first test builds a Config and reads the four typed values. It confirms Sheep-drop reads false before reloadConfig, calls reloadConfig, and then reads the saved file back with YamlConfiguration.loadConfiguration to see Sheep-drop true alongside the file's own Zombie-drop and name.

The header comment promises that reloadConfig saves the keys the file lacks, and the test checks exactly that. It never edits the file between building the Config and reloading it. So a reloadConfig that only merged defaults into what was loaded at construction, without rereading the disk, would still pass. The method's name says it reloads, and that half of its job has no test at all.

The other gap is the first-run path. Every test starts with config.yml already present, so the branch where Config finds no file in the data folder and has to write the jar's resource is never taken with a resource that exists. The third test takes it only with a resource the jar lacks. There it asserts that missing.yml is not created, which suggests that with a real resource the file probably is created. Nothing confirms it.

To test either case I need to write new contents to config.yml from inside a test, not only in load. So the inline Files.write moves into a small private helper, write, which takes the contents, makes the parent folder and writes the bytes as UTF-8, as load does now. The mkdirs call that load makes today goes into the helper, so load no longer calls it itself.

The starting text becomes a static constant, CONTENTS. Load writes it and one new test derives a variant from it. The text stays character for character what load writes today: Zombie-drop false, name Steve, names Steve and Alex, level 7, levels 1 and 2, then the empty string, the bare key and the empty list. The existing tests therefore see exactly the same file.

For the missing file, the test deletes config.yml and asserts the deletion succeeded, so a stale file cannot hide a failure. It then builds a Config named "config" and asserts the file exists again. It loads that file and asserts Sheep-drop is true, the one resource value the existing test already relies on. It does not assert the resource's name, level or Zombie-drop. The only claim the current tests support there is that the file's Zombie-drop overrides it, and guessing the rest would tie the test to resource contents it does not own. The same test also asserts that the new instance's getConfig reads Sheep-drop as true, so the in-memory side matches what was written.

For rereading, the test builds a Config named "config.yml" and reads level as 7. It then writes a new text: Zombie-drop false, name Alex, names [Alex], level 9, levels [3, 4, 5]. Before reloading, getString("name") should still give "Steve". A Config probably holds what it parsed at construction, and this assertion makes that explicit rather than leaving it to chance. After reloadConfig the getters should give "Alex", the single-element list, 9 and the three-element list.

Under the present tests nothing distinguishes a reload that rereads the disk from one that does not. With this test, getString("name") gives "Steve" before and "Alex" after, and getInt("level") gives 7 before and 9 after. The test also loads the saved file and asserts level 9 and Sheep-drop true, so the reread and the saving of missing resource keys happen in the same call.

The empty-after-reload case sharpens the getter contract. Today the getters are shown to throw for a value that was empty from the start. A value that turns empty through an edit and a reload goes through a different history. The test first confirms that name reads "Steve" and names reads the two-element list. It then writes CONTENTS with "name: Steve" replaced by "name: ''" and "names: [Steve, Alex]" replaced by "names: []", and reloads.

Both getters must then throw BadConfiguration, and getInt("level") must still give 7 to show the rest of the file was untouched. The two replace targets cannot collide. "names: [" does not contain "name: Steve", and each target occurs once in CONTENTS.

One edge case matters here. Once reloadConfig has attached the resource as defaults, a key missing from the file could silently fall back to the resource value. So I do not use "the key vanished" as the trigger for a throw. The test keeps the keys present but empty. Defaults only fill in absent keys and never replace an existing empty string or empty list, so the throw must come from Config's own emptiness check. The first test gets one extra assertion in the same spirit. After reloadConfig, config.getConfig().getBoolean("Sheep-drop") should now be true on the same instance, the counterpart of the false it reads before the reload.

I considered a separate fixture or a second plug-in for these cases. The anonymous plug-in in the third test shows that path is possible, but it is heavy. It needs its own server, and it exists only because that plug-in has no plugin.yml. Here the same plug-in, data folder and config.yml are what is under test, so rewriting the file in place inside the running server is the closest match to what an owner does.

The assertions use what the file already calls, plus File.delete. That means Config's constructor, getters, getConfig and reloadConfig, YamlConfiguration.loadConfiguration, Files.write and the JUnit assertions. The other new Java call is String.replace, from the standard library. No import changes. getBytes("UTF-8") keeps its checked exception, so the helper declares throws Exception as load does. The lambdas in the new test capture a local Config that is assigned once, as in the second test.

The header comment has to change with the tests. It currently lists what the tests cover. It should now also say that a file missing from the data folder is written from the resource, that reloadConfig rereads values edited on disk, and that the getters throw for a value emptied before a reload. The comment in load about when the file is written stays true, so it stays as it is. No existing assertion is removed or loosened, and the getters, the resource-missing test and the logger handling are left as they are.

@@ -2,8 +2,10 @@
  * Checks Config against a config.yml written into the plug-in's data folder before each start,
  * holding a string, a string list, an int and an int list, plus an empty string, a bare key and an
  * empty list. The tests cover that the file's own values win, that reloadConfig saves the resource
- * keys the file lacks, that each getter throws BadConfiguration for a missing path or an empty
- * value, and that a resource absent from the jar is logged and disables its plug-in.
+ * keys the file lacks and rereads values edited on disk, that a file missing from the data folder
+ * is written from the resource, that each getter throws BadConfiguration for a missing path or an
+ * empty value, also once reloadConfig has read it, and that a resource absent from the jar is
+ * logged and disables its plug-in.
  */
 package jdt.itheenderyt.api;
 
@@ -40,22 +42,30 @@
     private Server server = new Server();
     private File file;
     private JavaPlugin plugin;
+    // What load writes before each start: a string, a string list, an int and an int list, then an
+    // empty string, a bare key and an empty list.
+    private static final String CONTENTS = "Zombie-drop: false\nname: Steve\nnames: [Steve, Alex]\nlevel: 7\nlevels: [1, 2]\n"
+            + "empty: ''\nnone:\nlist: []\n";
 
     @Before
     public void load() throws Exception {
         plugin = server.load(getClass().getClassLoader(), folder.getRoot());
         file = new File(plugin.getDataFolder(), "config.yml");
-        file.getParentFile().mkdirs();
         // Written after load, which fixes the data folder, and before start, which runs onLoad and
         // onEnable.
-        Files.write(file.toPath(), ("Zombie-drop: false\nname: Steve\nnames: [Steve, Alex]\nlevel: 7\nlevels: [1, 2]\n"
-                + "empty: ''\nnone:\nlist: []\n").getBytes("UTF-8"));
+        write(CONTENTS);
         server.start();
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    // Replaces the file's contents, creating the data folder first if need be.
+    private void write(String contents) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
     }
 
     @Test
@@ -75,6 +85,36 @@
         assertTrue(saved.getBoolean("Sheep-drop"));
         assertFalse(saved.getBoolean("Zombie-drop"));
         assertEquals("Steve", saved.getString("name"));
+        // The same instance now sees the key it just saved.
+        assertTrue(config.getConfig().getBoolean("Sheep-drop"));
+    }
+
+    @Test
+    public void aFileMissingFromTheDataFolderIsWrittenFromTheResource() throws Exception {
+        assertTrue(file.delete());
+        Config config = new Config(plugin, "config");
+        assertTrue(file.exists());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertTrue(saved.getBoolean("Sheep-drop"));
+        assertTrue(config.getConfig().getBoolean("Sheep-drop"));
+    }
+
+    @Test
+    public void reloadRereadsValuesEditedOnDisk() throws Exception {
+        Config config = new Config(plugin, "config.yml");
+        assertEquals(7, config.getInt("level"));
+        write("Zombie-drop: false\nname: Alex\nnames: [Alex]\nlevel: 9\nlevels: [3, 4, 5]\n");
+        // Until reloadConfig the instance keeps what it read when it was built.
+        assertEquals("Steve", config.getString("name"));
+
+        config.reloadConfig();
+        assertEquals("Alex", config.getString("name"));
+        assertEquals(Arrays.asList("Alex"), config.getStringList("names"));
+        assertEquals(9, config.getInt("level"));
+        assertEquals(Arrays.asList(3, 4, 5), config.getIntList("levels"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertEquals(9, saved.getInt("level"));
+        assertTrue(saved.getBoolean("Sheep-drop"));
     }
 
     @Test
@@ -90,6 +130,20 @@
         assertThrows(BadConfiguration.class, () -> config.getInt("none"));
         assertThrows(BadConfiguration.class, () -> config.getIntList("missing"));
         assertThrows(BadConfiguration.class, () -> config.getIntList("list"));
+    }
+
+    @Test
+    public void gettersThrowForAValueEmptiedOnDiskOnceReloaded() throws Exception {
+        Config config = new Config(plugin, "config");
+        assertEquals("Steve", config.getString("name"));
+        assertEquals(Arrays.asList("Steve", "Alex"), config.getStringList("names"));
+        // The keys stay in the file but hold nothing, so no resource default can stand in for them.
+        write(CONTENTS.replace("name: Steve", "name: ''").replace("names: [Steve, Alex]", "names: []"));
+
+        config.reloadConfig();
+        assertThrows(BadConfiguration.class, () -> config.getString("name"));
+        assertThrows(BadConfiguration.class, () -> config.getStringList("names"));
+        assertEquals(7, config.getInt("level"));
     }
 
     @Test
